Tidy up how the three-thumbnail CMS row binds itself. The rule for where a thumbnail comes from is written out once per slot for ads and again for other items. The title colour is set in the item styling, then overwritten by the read-state step, which for unread rows sets black first and the configured colour after. The bold switch and the custom font choice also repeat the same call in each branch. Each rule should be stated once, so a later change cannot reach one copy and miss another. Rows must look exactly as they do today.

The binding code for this row says several simple things more than once. Thumbnails are the clearest case. There are six loadImage calls, three in the ad branch and three in the other branch, and within each branch they differ only in the view and the index. The ad calls each repeat a size check, a get and a null fallback with the index written twice, so a slip such as checking against 1 and reading 2 would be easy to make and hard to spot.

The title colour is the second case. When there is an item and a config, the title gets the config colour inside the config block, yet the read-state step later always sets the colour again, whichever way it goes. The first assignment therefore never decides what is drawn. In the read-state step itself, the unread branch sets black and then, if there is a config, replaces it at once. Someone changing the title colour has three config or fallback assignments to consider, and only the last one executed matters.

For the thumbnails I want one small private method that takes the item, whether it is an ad, and the slot index, and returns the URL. An ad gives the URL at that index when the list is long enough and null otherwise; any other item goes through getThumbByIndex. The three loads then differ only in view and index. I assume the URL list holds strings and that getThumbByIndex returns one, which is how loadImage is probably fed today; the compiler will settle that.

I considered putting the three views in an array and looping. That would need a common declared type for the views, and I would have to be sure it is the type loadImage accepts. Three explicit calls on the binding fields avoid that question and are still easy to read. The duplication worth removing is the choice of URL, not the fact that there are three slots.

Take an ad whose list holds two URLs, a and b. Under the present lines the checks against 0 and 1 pass and the check against 2 fails, so the slots load a, b and null. With the new method, index 0 and 1 are below the size of 2 and return a and b, and index 2 is not, so it returns null. An empty list gives three nulls both ways. The null matters, because it is what clears a recycled slot, so it still has to reach loadImage rather than cause the call to be skipped.

The ad check also decides whether the bottom bar is hidden. That stays a separate condition: the bar goes away only when the item is an ad and its ad logo is not open. I compute the ad flag once, before that condition, and pass it on to the URL lookup, so the type is compared in one place. The hiding still happens after the bar is made visible and bound, and before the images load, so the order of effects is unchanged.

For the colour I drop the early assignment and let the read-state step choose a single value: grey if the row is read, otherwise the config colour if there is a config, otherwise black. With a config colour of #333333 and an unread row, the title today goes through #333333, black and #333333 again; afterwards it is set to #333333 once. If the same row is read, it goes today from #333333 to #ff949494, and afterwards straight to #ff949494. The final colours match in both cases.

One subtlety is that a read row no longer parses the configured title colour at all. If getHexColor were to throw on a malformed string, a read row would get past that point where it does not now. I expect it to be a plain conversion with no side effects, but that should be checked. An unread row still parses the colour, so a bad value is treated there as it is today.

The two remaining spots are smaller. The bold branches pass true and false according to a boolean getter, so the getter can be the argument. In the font step both branches make the same setTypeface call with a different resource, so I pick the resource first and apply it once, using 0 to mean that neither name matched. An unknown name such as "Other" still makes no setTypeface call there. I keep calling equals on the value from the map, so a null under the font key fails as it does now instead of being silently accepted.

The constructor is untouched, so the vertical list adapter that registers this provider with its config needs no change. A test should pin the URLs for ads with zero, two and three entries and for a non-ad item, and that the bar is hidden only for an ad without an open logo. It should also cover the final title colour for read, unread with config, and unread without config when the related data is null, plus the two known fonts and an unknown one.

@@ -57,6 +57,17 @@
         return 3;
     }
 
+    /**
+     * Returns the URL for one thumbnail slot. An ad with too few thumbnail URLs gives null, which
+     * clears the slot when loaded.
+     */
+    private static String getThumbUrl(CmsContent.Data item, boolean isAd, int index) {
+        if (isAd) {
+            return item.getThumbnail_urls().size() > index ? item.getThumbnail_urls().get(index) : null;
+        }
+        return item.getThumbByIndex(index);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Content<?> content, int position) {
         // The cast assumes the related data is a CmsContent.Data; when it is null, only the
@@ -81,11 +92,7 @@
             if(config.getTitleFontSize() != 0){
                 binding.textTitle.setTextSize(config.getTitleFontSize());
             }
-            if(config.getTitleFontBold()){
-                binding.textTitle.getPaint().setFakeBoldText(true);
-            } else {
-                binding.textTitle.getPaint().setFakeBoldText(false);
-            }
+            binding.textTitle.getPaint().setFakeBoldText(config.getTitleFontBold());
             if(config.getTitleLineHeight() != 0){
                 // A multiplier of 0 makes the dp value the full line height instead of extra
                 // spacing.
@@ -103,25 +110,15 @@
             // would otherwise keep it hidden.
             binding.bottomView.setVisibility(View.VISIBLE);
             binding.bottomView.bindData(item, config);
-            if (item.getType().equals("ad")) {
-                if (!item.isOpen_ad_logo()) {
-                    binding.bottomView.setVisibility(View.GONE);
-                }
-                // Ad items read up to three thumbnail URLs; a missing one loads null, which clears
-                // the slot. Other items go through getThumbByIndex instead.
-                ImageManager.getImageLoader().loadImage(binding.imageThumb0, item.getThumbnail_urls().size() > 0 ? item.getThumbnail_urls().get(0) : null);
-                ImageManager.getImageLoader().loadImage(binding.imageThumb1, item.getThumbnail_urls().size() > 1 ? item.getThumbnail_urls().get(1) : null);
-                ImageManager.getImageLoader().loadImage(binding.imageThumb2, item.getThumbnail_urls().size() > 2 ? item.getThumbnail_urls().get(2) : null);
-            } else {
-                // Non-ad items take each of the three thumbnail URLs from getThumbByIndex.
-                ImageManager.getImageLoader().loadImage(binding.imageThumb0, item.getThumbByIndex(0));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb1, item.getThumbByIndex(1));
-                ImageManager.getImageLoader().loadImage(binding.imageThumb2, item.getThumbByIndex(2));
+            boolean isAd = item.getType().equals("ad");
+            if (isAd && !item.isOpen_ad_logo()) {
+                binding.bottomView.setVisibility(View.GONE);
             }
+            ImageManager.getImageLoader().loadImage(binding.imageThumb0, getThumbUrl(item, isAd, 0));
+            ImageManager.getImageLoader().loadImage(binding.imageThumb1, getThumbUrl(item, isAd, 1));
+            ImageManager.getImageLoader().loadImage(binding.imageThumb2, getThumbUrl(item, isAd, 2));
 
             if (config != null) {
-                // This colour is replaced by the read-state step after this block.
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
                 // A config padding of 0 falls back to 16dp on the left or right; vertical padding
                 // is 0.
                 binding.getRoot().setPadding(
@@ -134,23 +131,28 @@
         }
         // A read row turns grey; an unread row gets the config title colour, falling back to black
         // only when there is no config.
+        int titleColor;
         if (content != null && IGetPriseManager.getInstance().getProseToken(PraistmpType.PRISE_NEWS).isRead((int) content.getId())) {  // 如果已阅读，设置为暗灰色
-            binding.textTitle.setTextColor(Color.parseColor("#ff949494"));
+            titleColor = Color.parseColor("#ff949494");
+        } else if (config != null) {
+            titleColor = TmsExtensionMethods.getHexColor(config.getTitleColor());
         } else {  // 未阅读为黑色
-            binding.textTitle.setTextColor(Color.parseColor("#000000"));
-            if (config != null) {
-                binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
-            }
+            titleColor = Color.parseColor("#000000");
         }
+        binding.textTitle.setTextColor(titleColor);
 
         // Only the two listed font names switch the typeface; other values keep the default
         // restored at the start.
         if (item != null && item.getFieldsMap() != null && item.getFieldsMap().containsKey("font")) {
             String d = (String) item.getFieldsMap().get("font");
+            int fontRes = 0;
             if (d.equals("HG_Tai_WB")) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), Typeface.NORMAL);
+                fontRes = R.font.hg_tai_wb_font;
             } else if (d.equals("HG_TaiTham_WBD_SJ")) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), Typeface.NORMAL);
+                fontRes = R.font.hg_taitham_wbd_sj_font;
+            }
+            if (fontRes != 0) {
+                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), fontRes), Typeface.NORMAL);
             }
         }
 
